The sys-block register covers four bytes, but only SYSBLOCK and the two static lock bytes can be read. The BCC byte in bits 7 to 0 sits in the same block and is listed in the register description, yet no field maps it. Anyone who wants to check it has to read the whole block and mask it by hand. Please let callers read the BCC byte the same way they read the other bytes. Because the block is OTP, the lock setters must never be usable to write BCC. Existing lock reads and writes should behave exactly as they do now.

The class maps one 32-bit OTP block with four bytes in it. The description string names all four: STATLOCK_1 in bits 31 to 24, STATLOCK_0 in 23 to 16, SYSBLOCK in 15 to 8 and BCC in 7 to 0. The constructor only creates fields for the upper three. The class comment admits this and says BCC cannot be read or set through this class. The tag class wraps getSysBlock, getStatLock0 and getStatLock1, so the pattern for reading a byte is already set. Only BCC is left out.

The natural fix follows that pattern. I add a BCC field with mask 0x000000FF to the list given to createFieldHash. I also add a getBcc() accessor built like the other three: it fetches the named field, masks with 0x00FF and casts to byte. I put the new field first in the list so the list runs from low bits to high bits, matching the masks. Fields are probably looked up by name in the hash, so the order should not change how the existing ones resolve.

Adding the field has a side effect that needs care. setLockByte and setLockBit both take any field name, look it up with getRegisterField and call setOtpValue on it. Today "BCC" is not a registered field. A call such as setLockByte("BCC", (byte) 0x00) therefore probably fails inside the field lookup instead of writing anything. Once BCC becomes a real field, that same call would reach setOtpValue and burn bits into the BCC byte, which can never be undone. The BCC belongs to the tag's identity data, not to its lock data. So exposing it for reading must not also open a write path through methods whose names say they set locks.

To close that path I add a small private check. It throws STException with BAD_PARAMETER when the field name is "BCC". I call it in setLockBit and in setLockByte before any access to the field. BAD_PARAMETER is already the code setLockBit uses for a bad bit index, so callers that handle that code handle this case too. In setLockBit the bit-range check stays first, so a bad index still fails exactly as it did, and the BCC check follows it. Neither check talks to the tag, which keeps the rule stated in isLockBitSet: a bad index never triggers communication.

I thought about other ways to do this. One is to whitelist only the three names SYSBLOCK, STATLOCK_0 and STATLOCK_1 in the setters. That would also reject any other unknown name with BAD_PARAMETER. That changes behaviour for names that fail today in some other way, and the task only asks that BCC stay unwritable. Another is to skip the field and read the whole register value, masking the low byte by hand in getBcc. That keeps the setters untouched, but it departs from how every other byte here is read. It also relies on a register-level getter I have not used in this class. A named field with a guarded write path is the smaller and more consistent change.

isLockBitSet stays as it is. Reading a bit of BCC through it is harmless, and it only reads, so I leave it open. getSysBlock, getStatLock0 and getStatLock1 keep their field names, masks and casts. All the tag-class calls keep working unchanged: setLockBit on STATLOCK_0 with bits 1, 3 and 6, on STATLOCK_1 with bits 0, 1, 3 and 4, and the isLockBitSet queries on both lock fields. None of them names BCC.

Some documentation becomes false and has to be fixed. The class comment must now say that BCC can be read with getBcc() and is refused by the lock setters. The constructor comment about field names gains a note that BCC is mapped for reading only. The @throws text of setLockBit must mention the BCC refusal. So must setLockByte's, which currently lists only underlying command exceptions. I also correct the comment inside setLockByte: the BCC refusal now prevents one kind of wrong field name from being written.

Here is one example. Suppose the block holds 0x0F00A188. Today there is no field that yields the low byte, so a caller must read the block elsewhere and mask 0x88 out by hand. With the change, getBcc() fetches the BCC field, masks with 0x00FF and returns (byte) 0x88, which is -120 as a Java byte. For the same block getSysBlock still returns (byte) 0xA1 and getStatLock0 still returns 0x00. This assumes getValue returns the field already shifted down, which is probably true given how getStatLock1 masks its 0xFF000000 field with 0x00FF.

A second example covers the guard. Today setLockByte("BCC", (byte) 0x80) probably fails in the lookup of an unknown field. With the change, the call throws BAD_PARAMETER before any lookup or write. setLockBit("BCC", 9) still throws BAD_PARAMETER from the range check, and setLockBit("BCC", 2) throws it from the new check. setLockBit("STATLOCK_1", 4) still writes 0x10 into the STATLOCK_1 field as before.

A test should check several things. getBcc returns the low byte of a known block value, including one with the top bit set so the sign after the cast is right. setLockByte and setLockBit with "BCC" throw BAD_PARAMETER and issue no write command. setLockBit with a bad index still throws before the name check. The existing lock setters and isLockBitSet give the same values and commands as before for the three original fields.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps the block holding BCC, SysBlock and the two static lock bytes. BCC, bits 7 to 0, is
- * described in the text but has no field, so it cannot be read or set through this class.
+ * Maps the block holding BCC, SysBlock and the two static lock bytes. BCC, bits 7 to 0, has a
+ * field of its own and can be read with getBcc(), but it is never written through this class:
+ * the lock setters refuse it with BAD_PARAMETER.
  */
 public class ST25TNRegisterSysBlockAndStaticLocks extends STType2Register{
 
@@ -30,8 +31,9 @@
 		super(command, register_address, register_name, register_description, access_rights, register_size);
 		
 		// Lock and sysblock fields are accessed by these names, for example
-		// setLockBit("STATLOCK_0", 2).
+		// setLockBit("STATLOCK_0", 2). BCC is mapped for reading only.
 		final ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>() {{												
+			add(new STRegisterField("BCC", "BCC\n", 0x000000FF));
 			add(new STRegisterField("SYSBLOCK", "SysBlock\n", 0x0000FF00));
 			add(new STRegisterField("STATLOCK_0", "StatLock_0\n", 0x00FF0000));
 			add(new STRegisterField("STATLOCK_1", "StatLock_1\n", 0xFF000000));
@@ -45,11 +47,13 @@
 	 * 
 	 * @param lock_field_name Lock field name
 	 * @param lock_bit Lock bit to set. Must be between 0 and 7 included.
-	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative
+	 * @throws STException Exceptions raised by the communication, or BAD_PARAMETER in case the lock bit is greater than 7 or negative,
+	 * or the field is BCC
 	 */
 	public void setLockBit(String lock_field_name, int lock_bit) throws STException {
 		if (lock_bit < 0 || lock_bit > 7) 
 			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		checkWritableField(lock_field_name);
 		// lock_bit selects one bit within the named field. For example, bit 7 writes 0x80. Once
 		// set, the bit cannot be cleared.
 		getRegisterField(lock_field_name).setOtpValue(1 << lock_bit);
@@ -76,11 +80,25 @@
 	 *  
 	 * @param lock_field_name Lock field name to update
 	 * @param lock_value New value for the selected lock field
-	 * @throws STException Underlying command exceptions
+	 * @throws STException Underlying command exceptions, or BAD_PARAMETER if the field is BCC
 	 */
 	public void setLockByte(String lock_field_name, byte lock_value) throws STException{
 		// The OTP write is irreversible, so a wrong field name or value cannot be undone.
+		// BCC is refused before any write.
+		checkWritableField(lock_field_name);
 		getRegisterField(lock_field_name).setOtpValue(lock_value);
+	}
+	
+	/**
+	 * Rejects the BCC field, which is exposed for reading only.<br>
+	 * No communication takes place.
+	 * 
+	 * @param field_name Field name about to be written
+	 * @throws STException BAD_PARAMETER if the field is BCC
+	 */
+	private void checkWritableField(String field_name) throws STException {
+		if ("BCC".equals(field_name))
+			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
 	}
 	
 	public byte getSysBlock() throws STException{
@@ -94,4 +112,15 @@
 	public byte getStatLock1() throws STException{
 		return (byte) (getRegisterField("STATLOCK_1").getValue() & 0x00FF);
 	}
+	
+	/**
+	 * Retrieves the BCC byte, bits 7 to 0 of this block.<br>
+	 * This byte is read only through this class.
+	 * 
+	 * @return BCC byte
+	 * @throws STException Underlying command exceptions
+	 */
+	public byte getBcc() throws STException{
+		return (byte) (getRegisterField("BCC").getValue() & 0x00FF);
+	}
 }
